Rotating the device or otherwise recreating the explore screen always fetches the whole grid again, even when the data was loaded moments earlier. The view model survives the recreation and still holds the last result. On most devices the user probably sees the list vanish behind the spinner and come back. The screen should reuse a successful result that is still recent, say under five minutes old. It should still load on first open, after a failed load, when the data is stale, or when the process was killed. Pull-to-refresh and the error dialog's reload must keep forcing a fresh load.

Today onCreate builds the view model through the injected factory and then calls viewModel.get() unconditionally. The comment above it already says so: get runs on every onCreate, including after recreation, so a new load starts even when the view model already holds data. onCreate runs again when the fragment instance is recreated, for example on a configuration change. The view model is scoped to the fragment through ViewModelProvider and survives that. The injected adapter is a field of the fragment, so the recreated fragment probably gets a fresh, empty one.

Put together, after a rotation the adapter is empty and a new load starts at once. If get() pushes a LOADING value, as it probably does, the observer's LOADING case finds adapter.getItemCount() equal to 0 and shows the centre spinner. The grid stays blank until a new SUCCESS arrives. The data the view model was holding is thrown away, and the network request repeats for nothing.

The fix is to remember when the last successful load finished and carry that across recreation in the saved instance state. A long stored in the Bundle under a private key is enough. I use SystemClock.elapsedRealtime() rather than wall time, so changing the clock cannot make data look fresh or stale. Saved state only comes back within the same boot, so the clock stays comparable. On recreation onCreate restores the time. It skips the load only when three things hold: a success time is present, the view model still holds a value, and that success is younger than FRESH_FOR_MS, which I set to five minutes with TimeUnit. The LiveData then hands its current value to the new observer once the view lifecycle starts. The SUCCESS case binds the held list, and the spinner never appears.

Two examples. Rotation two minutes after a success: today the fragment calls get(), shows the spinner and refetches. With the new lines, loadedAt is restored, the age is about 120000 ms, which is below 300000, so nothing loads and the held list is shown again. Rotation seven minutes after a success: the age is about 420000 ms, not below the limit, so load() runs just as get() does today.

The time has to mean "the latest value seen was a success", so it is reset in the right places. A helper, load(), clears loadedAt to 0 and then calls viewModel.get(). onCreate, the swipe refresh listener and onReload all go through it. The SUCCESS that follows a refresh therefore records a new time. This does not depend on a LOADING value being delivered in between; with postValue, LOADING could be merged away. The ERROR case also sets loadedAt to 0, so a recreation after a failed load fetches again, exactly as it does today.

The SUCCESS case records elapsedRealtime only when loadedAt is 0. This matters because the same SUCCESS value is delivered again whenever a new observer attaches. That happens after a skipped reload on recreation, and when the view is rebuilt on returning from the back stack. Stamping the time on every delivery would let data stay "fresh" forever across repeated rotations. With the guard, the age always counts from when the load actually finished.

I considered another check in shouldLoad: the status of the held value itself. The status enum and the Resource class are not referenced by name anywhere in these lines, so I would have to guess their package for an import. The saved timestamp already encodes the status, because it is cleared on ERROR and on every load start. A null check on viewModel.getLiveData().getValue() is then enough to catch a view model that is brand new after process death. In that case the Bundle still carries an old time, but the view model has nothing to show, so shouldLoad returns true, and load() clears the stale time. This assumes the view model's LiveData starts without a value. That is probably the case, but it still has to be checked in the view model.

Another tempting option is to drop the load on any non-null savedInstanceState. That would show hour-old data after a rotation, and it would show nothing at all after process death if the value happened to be null. The freshness window is the point of the option.

Some edge cases. A rotation in the middle of a refresh finds loadedAt at 0, because load() cleared it, so a new load starts; that matches today's behaviour. A negative age cannot normally occur within one boot, but shouldLoad treats it as stale rather than trusting it. The ERROR path still opens a dialog for every ERROR value and still stops the refresh indicator. Nothing else in the observer, the toolbar or the grid setup changes.

Beyond onCreate, a few other pieces change. onSaveInstanceState is overridden to write the time, and that needs the NonNull annotation import next to Nullable. Imports for SystemClock and TimeUnit are also needed. The onCreate comment becomes false and gets rewritten. The class header says onCreate starts the first load; I amend it to mention reusing a fresh result after recreation. The members-injector and component code only set the three injected fields, and those are untouched.

A test should pin down a few cases. A first creation with a null Bundle always calls get(). A recreation with a saved time under five minutes and a held value does not call get(), and it binds the held list. A recreation with a saved time of five minutes or more calls get(). A recreation with a saved time but a null LiveData value calls get(). After an ERROR, the saved time is 0 and the next recreation loads.

Two more checks belong in that test. A swipe refresh followed by SUCCESS should save a newer time than the original success. Repeated recreations within the window should keep the original time, not reset it.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore grid. onCreate builds the ExploreViewModel through the injected factory and
- * starts the first load. onViewCreated then wires the toolbar, pull-to-refresh and a three-column
+ * starts the first load, or, after recreation, reuses a successful result that is still fresh.
+ * onViewCreated then wires the toolbar, pull-to-refresh and a three-column
  * RecyclerView using the injected adapter, and observes the view model's LiveData. Each Resource
  * status drives the UI: LOADING shows the spinner only while the list is empty, ERROR opens an
  * ErrorFragment whose reload calls back onReload, and SUCCESS submits the list to the adapter.
@@ -10,12 +11,14 @@
 package com.sellerex.android.ui.main.explore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,12 +41,19 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ExploreFragment extends DaggerFragment implements ErrorFragment.ErrorListener {
 
     private static final String TAG = "ExploreFragment";
+    private static final String KEY_LOADED_AT = "explore_loaded_at";
+    /**
+     * How long a successful load stays fresh. A recreated fragment whose view model still holds
+     * data younger than this shows that data instead of fetching it again.
+     */
+    private static final long FRESH_FOR_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * These fields are filled by ExploreFragment_MembersInjector when DaggerFragment injects in
@@ -59,14 +69,49 @@
     private ProgressBar progressBar;
     private ExploreViewModel viewModel;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 while a load is running or
+     * after it failed. Saved with the instance state so a recreated fragment can judge freshness.
+     */
+    private long loadedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is scoped to this fragment through the injected factory. get runs on
-        // every onCreate, including after recreation, so a new load starts even when the view
-        // model already holds data.
+        // The view model is scoped to this fragment through the injected factory and outlives a
+        // configuration change. A first creation always loads. After recreation the saved time of
+        // the last success is restored, and the load is skipped while the view model still holds
+        // a value and that success is younger than FRESH_FOR_MS; the observer then shows the held
+        // data again.
         viewModel = new ViewModelProvider(this, providerFactory).get(ExploreViewModel.class);
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(KEY_LOADED_AT, 0L);
+        }
+        if (shouldLoad()) {
+            load();
+        } else {
+            Log.d(TAG, "onCreate: reusing explore data from the view model");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADED_AT, loadedAt);
+    }
+
+    private boolean shouldLoad() {
+        // 0 means no success has been seen since the last load started or failed.
+        if (loadedAt == 0L) return true;
+        // A view model created after process death holds nothing yet, whatever the saved time.
+        if (viewModel.getLiveData().getValue() == null) return true;
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0 || age >= FRESH_FOR_MS;
+    }
+
+    private void load() {
+        // Clearing the time first means the next SUCCESS records when this load finished.
+        loadedAt = 0L;
         viewModel.get();
     }
 
@@ -114,6 +159,8 @@
                     break;
                 case ERROR:
                     progressBar.setVisibility(View.GONE);
+                    // A failed load leaves nothing fresh, so a recreation loads again.
+                    loadedAt = 0L;
                     // The fragment itself is the listener, so reload in the dialog calls onReload
                     // and restarts the load. Each ERROR value opens a new dialog.
                     ErrorFragment.show(requireContext(), this, explores.getMessage());
@@ -124,6 +171,9 @@
                     break;
                 case SUCCESS:
                     progressBar.setVisibility(View.GONE);
+                    // Only the first SUCCESS after a load records the time; the same value
+                    // delivered again to a new view or a recreated fragment keeps its age.
+                    if (loadedAt == 0L) loadedAt = SystemClock.elapsedRealtime();
                     bind(explores.getData());
                     swipeRefreshLayout.setRefreshing(false);
                     break;
@@ -137,7 +187,7 @@
 
     private void setupSwipeRefresh(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
-        swipeRefreshLayout.setOnRefreshListener(() -> viewModel.get());
+        swipeRefreshLayout.setOnRefreshListener(() -> load());
     }
 
     private void setupRecyclerView(View view) {
@@ -161,7 +211,7 @@
 
     @Override
     public void onReload() {
-        viewModel.get();
+        load();
     }
 
 }
